Tapping a region in the city selector list updates the selection flags but does not refresh the list. The check icon and blue text stay on the previously selected row until something else happens to rebind the rows. Unless the screen refreshes the list itself, the user sees the wrong region highlighted, or two regions highlighted as they scroll.

A tap should move the highlight at once: the tapped row shows as selected and the previous one clears. Tapping the row that is already selected should still reach the listener. The position the listener receives must always be the row's current index.

Today each bind of a row writes its position into the layout's tag and attaches a fresh anonymous click listener. On a tap, that listener reads the tag back and loops over `regions`. It sets `selected` true at the tapped index and false everywhere else, then calls `listener.onSelect(p)`. Nothing in that path tells the RecyclerView that any item changed. The header comment says this plainly: the adapter does not refresh itself, so the highlight only moves when rows are bound again.

The consequence follows from how `onBindViewHolder` draws a row. The check icon's visibility and the text colour come only from `isSelected()` at bind time. After a tap, the rows already on screen keep the look they were bound with. The old row still shows its check and `app_blue` text, and the tapped row still shows `text_color_default`. Rows that scroll in later are bound fresh, so a user who scrolls can see the correct new highlight on one row while a stale one lingers on another. The display is only right if the caller notices the selection and refreshes the list itself. That is a responsibility the adapter should not push outward, since the adapter is what owns the flags.

Take three regions whose flags are false, true, false, and a tap on index 0. The loop leaves the flags true, false, false, and the listener gets 0. On screen, row 1 still shows the check and row 0 still looks unselected until a rebind. After the fix, the same tap produces the same flags and the same callback value. Rows 0 and 1 are also reported as changed, so row 0 gains the icon and blue text and row 1 loses them. Row 2 is left alone because its flag did not change.

I want to notify only the rows whose flag actually flips rather than call `notifyDataSetChanged`. A whole-list refresh would work, but it rebinds every visible row and discards the RecyclerView's change animation. In a single-choice list at most two rows change per tap: the previously selected one and the new one. So comparing `isSelected()` with the wanted value before setting it gives the exact set of rows to report. It also means a tap on the already selected row reports nothing. Nothing changes on screen there, and the listener is still called, as it is today.

The flag update and the notifications move into a private helper, and the click handler calls it before `listener.onSelect(p)`. The order matters in two ways. The existing guarantee that the listener already sees the new selection stays intact. Also, `notifyItemChanged` only schedules a rebind, so if the listener then swaps the dialog's list contents and refreshes it, that later refresh simply supersedes the pending item changes. If I notified after the callback instead, a listener that shrank the list could leave me announcing a change at an index that no longer exists. The dialog probably does replace `currentList` when the user drills down a level, so this ordering is the safer one.

I also want to change how the tapped index is found. The tag only holds the position from the last bind. Once the adapter starts issuing partial notifications, rows are no longer all rebound together, and a tag can go stale whenever the list shifts without a full refresh. The holder already knows its live position. So I attach the click listener once in `onCreateViewHolder`, and the listener asks `viewHolder.getAdapterPosition()` at tap time. This also stops every bind from allocating a new listener object. In particular, the tapped row would otherwise be rebound by our own `notifyItemChanged`, replacing its listener right after that listener's own tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` has been called but not yet laid out. In that window there is no meaningful region to select, so the handler returns without touching flags or calling the listener. This is a narrow new case. Previously such a tap would have used whatever the tag held, which may already have pointed at a different region. Every other tap reaches the listener exactly as before, with the same index the tag would have given on a freshly bound list.

`onBindViewHolder` keeps its text and both styling branches unchanged, so a reused holder still never carries over another region's look. It simply stops setting the tag and the listener. Its `position` parameter is still used to read the region, so it stays as it is. The `OnItemSelectListener` interface keeps its single `onSelect(int)` method, so the dialog's anonymous implementation compiles as it does now. I add a short doc comment there stating when it fires relative to the flag update. The header comment's sentence about the adapter not refreshing becomes false and has to be rewritten to describe the new behaviour.

One case deserves care. If the dialog's listener already calls `notifyDataSetChanged` on this adapter after every selection, which is probably how it copes today, the extra item notifications are harmless: the full refresh wins. If the listener modifies `regions` without notifying anything, that is already inconsistent today and stays a caller concern. The helper walks `regions.size()` entries of the current list at tap time, the same bound the old loop used.

A test should pin down several things. After a tap on a non-selected row, exactly the old and new rows are reported changed, and the flags read true only at the tapped index. A tap on the already selected row reports no item change yet still calls the listener with its index. When the listener is invoked, the flags already show the new selection. Inserting a row above an existing one and then tapping the shifted row should deliver its new index rather than the old one. That last case is the point of reading the position from the holder instead of the tag.

I considered keeping the tag and merely adding notifications inside the existing per-bind listener. That would fix the visible highlight, but it keeps a mechanism that goes stale in exactly the situations partial notifications create. Moving the listener to holder creation makes the position source and the refresh consistent with each other.

@@ -2,8 +2,8 @@
  * Shows RegionBean entries as a single-choice list. A selected region shows its check icon and
  * app_blue text, and the others hide the icon and use the default text color. A tap marks the
  * tapped region selected, clears every other one in the shared list, and then calls the listener
- * with that index. The adapter does not refresh itself, so the highlight only changes when rows
- * are bound again.
+ * with that index. Every row whose flag changes is reported to the RecyclerView before the
+ * listener runs, so the highlight moves to the tapped row at once.
  */
 package com.mibetra.crm.adapter.office;
 
@@ -54,27 +54,23 @@
             holder.item_city_selector_check.setVisibility(View.GONE);
             holder.item_city_selector_name.setTextColor(context.getResources().getColor(R.color.text_color_default));
         }
-        // The position is kept in the view's tag and read back on click. Each rebind writes a
-        // fresh value into it.
-        holder.item_city_selector_layout.setTag(position);
-        holder.item_city_selector_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int p=(int)(v.getTag());
-                // Example: with three regions and a tap at p = 1, the flags become false, true,
-                // false. Any earlier selection is cleared.
-                for (int i=0; i<regions.size(); i++) {
-                    if (i == p){
-                        regions.get(i).setSelected(true);
-                    } else {
-                        regions.get(i).setSelected(false);
-                    }
-                }
-                // The flags are updated before the callback, so the listener already sees the new
-                // selection.
-                listener.onSelect(p);
+    }
+
+    /**
+     * Marks the region at the given position as the only selected one and reports every row
+     * whose flag actually changed, so its check icon and text color are bound again.
+     * Example: with three regions flagged false, true, false and a tap at 0, the flags become
+     * true, false, false and rows 0 and 1 are rebound. Row 2 is left alone.
+     */
+    private void selectRegion(int position) {
+        for (int i=0; i<regions.size(); i++) {
+            RegionBean region=regions.get(i);
+            boolean shouldSelect=(i == position);
+            if (region.isSelected() != shouldSelect) {
+                region.setSelected(shouldSelect);
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
@@ -86,7 +82,22 @@
     @Override
     public CitySelectorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_city_selector,viewGroup,false);
-        CitySelectorViewHolder viewHolder=new CitySelectorViewHolder(view);
+        final CitySelectorViewHolder viewHolder=new CitySelectorViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on each tap, so a row that moved since its last bind never reports a stale index.
+        viewHolder.item_city_selector_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int p=viewHolder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flags are updated and the changed rows reported before the callback, so
+                // the listener already sees the new selection.
+                selectRegion(p);
+                listener.onSelect(p);
+            }
+        });
         return viewHolder;
     }
 
@@ -105,6 +116,10 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * Called after a tap, once the selection flags have been updated and the changed rows
+         * reported. It is also called when the tapped region was already selected.
+         */
         void onSelect(int position);
     }
 }
